The chip body's virtual view (id 0) is always announced with an empty description and carries no state. A screen-reader user who lands on it hears nothing useful. It should report the chip's text, whether it is enabled, and its checked state when the chip is checkable.

Today populateNodeForVirtualView gives only id 1, the close icon, a description, a click action and the enabled state. Every other id falls through to the same tail. That tail sets an empty content description and Chip.U bounds. Id 0 is the chip body, and getVisibleVirtualViews always lists it, so accessibility services always meet a node for it. That node says nothing about the chip. A filter chip's text and selection are invisible to a screen reader when focus sits on this virtual view.

I want id 0 to get its own branch, the same way id 1 has one. Reworking the shared fall-through is the other option, but the fall-through exists for ids that are never listed, and it should keep producing an empty node for them. An explicit branch keeps that default intact and mirrors the existing structure. The branch uses only members already in reach on Chip or inherited from its button base: getText, isEnabled, isCheckable and isChecked. It keeps Chip.U as the bounds, so the body node's geometry does not change.

Some edge cases matter. A chip with empty or null text passes that value straight through, and the node ends up with no meaningful description, which matches today. Checkable and checked are set only when chip.isCheckable() is true. An action chip therefore does not get announced as an unchecked checkbox. I am not adding a click action to id 0, because I have not confirmed how the helper routes actions for the body. The comment above the id 1 branch says "Only id 1 gets a description…", and the comment on the fall-through says every other id "including 0" gets an empty description. Both become false and need rewording.

Take an enabled, checkable chip with text "Tea" that is checked. Now id 0 gets description "" and Chip.U bounds. Afterwards it gets description "Tea", enabled true, checkable true, checked true, with the same Chip.U bounds. A disabled action chip "Share" gets "Share" with enabled false and no checkable flag. A test should pin these cases, and it should also check that an unlisted id such as 2 still gets the empty description.

@@ -49,8 +49,9 @@
     @Override
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Only id 1 gets a description, bounds from Chip.a, a click action and the chip's enabled
-        // state.
+        // Id 1 gets a description, bounds from Chip.a, a click action and the chip's enabled
+        // state. Id 0 describes the chip body itself: its text, enabled state and, when
+        // checkable, its checked state.
         if (virtualViewId == 1) {
             Chip chip = this.chipView;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -71,7 +72,18 @@
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1, including 0, gets an empty description and Chip.U bounds.
+        if (virtualViewId == 0) {
+            Chip chip = this.chipView;
+            accessibilityNodeInfo.setContentDescription(chip.getText());
+            accessibilityNodeInfo.setBoundsInParent(Chip.U);
+            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            if (chip.isCheckable()) {
+                accessibilityNodeInfo.setCheckable(true);
+                accessibilityNodeInfo.setChecked(chip.isChecked());
+            }
+            return;
+        }
+        // Every id other than 0 and 1 gets an empty description and Chip.U bounds.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.U);
     }
